Videos an hour or longer get a time label counted purely in minutes, so a clip of one hour, two minutes and five seconds reads "62:05". That is hard to read at a glance and unlike usual player labels. Show hours as a separate leading part, such as "1:02:05", whenever at least an hour is displayed. Labels for anything shorter must look exactly as they do now.

formatDuration() takes a position and an end time in milliseconds, truncates both to whole seconds and splits the difference into two slots of timeParts: the quotient by 60 and the remainder. The quotient has no upper bound, and "%02d" only sets a minimum width, so the minutes simply grow past 59. The method's own comment admits this, stating that 3725 s prints "62:05". The cause is therefore the two-part split itself, not the values passed in.

I want a third part for hours, used only when there is a full hour to show. The scratch buffer is the natural home for it, since it exists to hold the parts of this very label, so it grows from two slots to three, ordered hours, minutes, seconds. I could always print three parts, but then a 95-second clip would change from "01:35" to something like "0:01:35", which is noise on a short video. I leave the hour unpadded, because a leading zero there adds width without helping anyone read it.

I keep the existing division by 60 first and carry minutes into hours only when they reach 60. Taking the minutes modulo an hour unconditionally looks tidier, but it would also alter results when the position runs more than an hour past the end time, where the difference is negative. With the carry guarded by a comparison, negative differences never enter the new branch: a position of 5000 with an end time of 0 gives "00:-5" now and still does. That output is odd, but it is a separate question from hours. The Arrays.fill() call at the top now matters more, because the hours slot is written only on the long path and must not keep a value from a previous call.

Take position 0 and end time 3725000. Today the difference is 3725 s, the parts are 62 and 5, and the label is "62:05". With the carry, 62 minutes become 1 hour and 2 minutes, and the label is "1:02:05". Take position 12500 and end time 95000: the seconds are 12 and 95, the difference is 83, and the label is "01:23" both before and after, since one minute never reaches the carry.

A test should pin the boundary: a difference of 3599 s gives "59:59" and 3600 s gives "1:00:00". It should also format a long value and then a short one on the same instance, to prove the hours slot is cleared. Because the choice depends on the time being displayed, a countdown drops its hour part as it passes below one hour, which is what I want. The longer text is seven characters instead of five, so the width of the label in the layout still has to be checked.

@@ -70,9 +70,10 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Scratch buffer for formatDuration(), reused on every call instead of allocating.
-     */
-    private final int[] timeParts = new int[2];
+     * Scratch buffer for formatDuration(), reused on every call instead of allocating. Holds
+     * hours, minutes and seconds, in that order.
+     */
+    private final int[] timeParts = new int[3];
     private Disposable progressDisposable;
     private TimelineBean timelineBean;
     protected String timelineId;
@@ -411,18 +412,29 @@
     /**
      * Works in milliseconds. A negative end time clamps to zero, both values are truncated to
      * whole seconds, and the difference is split into minutes and seconds. For example, 12500 and
-     * 95000 become 12 and 95, leaving 83 s, which prints "01:23". Minutes are not wrapped into
-     * hours: 3725 s prints "62:05".
+     * 95000 become 12 and 95, leaving 83 s, which prints "01:23". From one hour upwards the
+     * minutes are carried into a leading, unpadded hour part: 3725 s prints "1:02:05", while
+     * 3599 s still prints "59:59".
      */
     private String formatDuration(long currentPosition, long endTime) {
         AppMethodBeat.i(19533);
+        // Also clears the hours slot, which is only written for an hour or more.
         Arrays.fill(timeParts, 0);
         endTime = Math.max(0, (int) endTime);
         currentPosition /= 1000;
         endTime /= 1000;
-        timeParts[0] = (int) ((endTime - currentPosition) / 60);
-        timeParts[1] = (int) ((endTime - currentPosition) % 60);
-        String durationText = String.format(Locale.ROOT, "%02d:%02d", timeParts[0], timeParts[1]);
+        timeParts[1] = (int) ((endTime - currentPosition) / 60);
+        timeParts[2] = (int) ((endTime - currentPosition) % 60);
+        if (timeParts[1] >= 60) {
+            timeParts[0] = timeParts[1] / 60;
+            timeParts[1] %= 60;
+        }
+        final String durationText;
+        if (timeParts[0] > 0) {
+            durationText = String.format(Locale.ROOT, "%d:%02d:%02d", timeParts[0], timeParts[1], timeParts[2]);
+        } else {
+            durationText = String.format(Locale.ROOT, "%02d:%02d", timeParts[1], timeParts[2]);
+        }
         AppMethodBeat.o(19533);
         return durationText;
     }
